Products of a collection cannot be browsed page by page from the indexer. Result types for a browse page and for facet counts exist, yet no indexer method returns either, and the category and brand lists drop the number of products behind each value. A browse page that starts beyond the last product also claims that more follow, so a client can keep asking forever.

Wanted: a stable, pageable listing of a collection's products, optionally narrowed by category and brand, with exact totals; category and brand counts that respect the other filter; and a correct end of paging. Existing lookups keep their results.

BrowseResult carries products, a total, an offset and a limit, and FacetCount carries a value and a count. Both describe exactly what a shop's browse page needs, but the indexer's lookups hand back plain lists. The closest thing to facets is uniqueValues, which runs a terms aggregation over the products of a collection and keeps only bucket.key(). The count sits in the same bucket and is thrown away. So the index already answers most of the question, and the indexer does not pass the answer on.

The need is real on the calling side too. The catalog service reads the category and brand lists, fetches products by brand or by text up to a fetchSize, and counts products through a separate call. It probably cuts its pages out of those larger lists in memory. A page taken by the index itself, with its total, is the better basis for that kind of screen.

There is also a defect in the type I want to return. BrowseResult.hasMore turns the comparison of end and total into -1, 0 or 1, and, while the shared flags are null, answers with the lowest bit of that number. Both -1 and 1 have that bit set. A page that ends before the total therefore says true, which is right, and a page that ends after the total says true as well, which is wrong.

Take a total of 45 with an offset of 60 and no products on the page. Now end is 60, cmp is 1, the flags are null, and hasMore returns true, so a client that follows it asks for 80, then 100, and never stops. With the new comparison 60 is not below 45 and the answer is false. An offset of 40 with 5 products gives end 45 and cmp 0, hence false today, and it stays false.

When the flags are not null, the present code maps a negative cmp to 1 and everything else to 0, which happens to be the right answer. So the outcome past the end depends on something that has nothing to do with paging. I replace the whole computation with a single test that offset plus page size is below total. I also widen offset to long before adding, because today the sum is made in int and only then stored in a long.

After that, hasMore no longer reads the flags. getFlags is public, so I leave the method and its field alone; some other class may rely on them. The field's comment says that the results share the flags, which stops being true once hasMore ignores them. I reword it to say that getFlags offers them.

For the listing I add browseProducts, which takes the collection, an optional category, an optional brand, an offset and a limit. An alternative is to build it from getProductsByBrand and slice the list, but that gives neither a category filter nor a total, and it fetches every earlier page again. Asking the index for from and size directly is simpler and keeps the cost of a page in the search itself.

The category and brand filters are exact terms, built in one small helper, browsed, on top of filtered and term. A browse filter is normally a value that the user picked from the facet list, so it should match that value exactly and not a looser text match. Because both fields are already aggregated with a terms aggregation, they are probably keyword fields, and an exact term fits them. A null category or brand simply adds no condition.

Paging needs a fixed order. A query made only of exact conditions scores its matches almost alike, and the order of ties may differ between two requests, so a product could show up on two pages or on none. I sort by SKU ascending, since it is the shop's own identifier. This relies on the SKU field being sortable, which still has to be checked against the index mapping. Products without a SKU go last, and equal SKUs across collections could still tie when no collection is given.

The total must be exact. By default the search engine counts hits only up to 10,000 and then reports a lower bound, which would make hasMore end too early in a large collection. I therefore turn on full tracking of hits. The engine also refuses, by default, a page whose offset plus size exceeds 10,000. Such a request ends in the catch branch, and reaching deeper would need a cursor, which is a different interface from offset and limit.

The inputs are normalised before the search. A negative offset becomes 0 and a limit below 1 becomes 1, and the result reports these effective values, so a caller who adds limit to offset always moves forward. If the search fails, the method logs an error and returns an empty page with total 0. This is where the hasMore correction matters most: at offset 20 the old logic would report more pages after a failure, while the new one reports none.

For the facets I let uniqueValues rest on a new facetCounts, which does the same aggregation but keeps the count. If the brand buckets are Alpha with 12 products and Beta with 3, getUniqueBrands gives Alpha and Beta today and still does. The new brand facets give Alpha with 12 and Beta with 3. The size of 1000, the bucket order and the error text remain, and uniqueValues still fills an ArrayList, so a caller who sorts the list in place is not surprised.

Each facet respects the other filter but not its own. With Alpha chosen, the category counts cover only Alpha's products, while the brand counts still cover every brand, so the user can see what switching would bring. Returning facets inside BrowseResult would change the constructor of a public record that other classes may use, and it would repeat the aggregation on every page turn. Separate methods let a client load the facets once per filter.

A test should pin hasMore for a page that ends before, exactly at and beyond the total, with 60 against 45 as the case that fails now. Against a small test index, I would check that consecutive pages contain every product once in SKU order, that the total follows both filters, and that category counts shrink when a brand is given. One more check should compare getUniqueBrands with the values of the unfiltered brand facets, and another should cover a failing client giving an empty last page.

@@ -8,6 +8,7 @@
 
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.FieldValue;
+import org.opensearch.client.opensearch._types.SortOrder;
 import org.opensearch.client.opensearch._types.aggregations.StringTermsBucket;
 import org.opensearch.client.opensearch._types.query_dsl.Query;
 import org.opensearch.client.opensearch.core.BulkRequest;
@@ -73,7 +74,7 @@
 		}
 	}
 
-	/** Flags shared by the results of the indexer; null while none are set. */
+	/** Flags offered by {@link #getFlags()}; null while none are set. */
 	private static String[] flags;
 
 	private final OpenSearchClient client;
@@ -94,6 +95,18 @@
 
 	private static Query term(String field, String value) {
 		return Query.of(q -> q.term(t -> t.field(field).value(FieldValue.of(value))));
+	}
+
+	/** Products in the collection, of exactly the category and the brand where these are not null. */
+	private static Query browsed(String col, String category, String brand) {
+		List<Query> chosen = new ArrayList<>();
+		if (category != null) {
+			chosen.add(term(Fields.CATEGORY, category));
+		}
+		if (brand != null) {
+			chosen.add(term(Fields.BRAND, brand));
+		}
+		return filtered(ProductEntityType.PRODUCT, col, chosen.toArray(new Query[0]));
 	}
 
 	/** Entities of the type in the collection, optionally matching more queries. */
@@ -193,6 +206,42 @@
 		return uniqueValues(Fields.BRAND, col);
 	}
 
+	/**
+	 * One page of the collection's products in the order of their SKU, optionally of one category and one brand (null
+	 * for any). The total counts every match; a failed search gives an empty page with total 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	public BrowseResult browseProducts(String col, String category, String brand, int offset, int limit) {
+		int from = Math.max(0, offset);
+		int size = Math.max(1, limit);
+		try {
+			// Without tracking, the total would stop at the engine's default threshold
+			SearchResponse<Map> response = client.search(s -> s.index(index).query(browsed(col, category, brand))
+					.from(from).size(size).trackTotalHits(t -> t.enabled(true))
+					.sort(o -> o.field(f -> f.field(Fields.SKU).order(SortOrder.Asc))), Map.class);
+			List<ProductEntity> products = new ArrayList<>();
+			for (Hit<Map> hit : response.hits().hits()) {
+				if (hit.source() != null) {
+					products.add(fromSource(hit.source()));
+				}
+			}
+			return new BrowseResult(products, response.hits().total().value(), from, size);
+		} catch (IOException | RuntimeException e) {
+			logger.error("Browsing of products failed: " + e.getMessage());
+			return new BrowseResult(List.of(), 0, from, size);
+		}
+	}
+
+	/** The categories of the collection's products and their counts, among one brand's products unless it is null. */
+	public List<FacetCount> getCategoryFacets(String col, String brand) {
+		return facetCounts(Fields.CATEGORY, browsed(col, null, brand));
+	}
+
+	/** The brands of the collection's products and their counts, among one category's products unless it is null. */
+	public List<FacetCount> getBrandFacets(String col, String category) {
+		return facetCounts(Fields.BRAND, browsed(col, category, null));
+	}
+
 	/** Indexes the entities in one bulk request; returns how many were indexed. */
 	public int bulkIndexEntities(List<ProductEntity> entities) {
 		if (entities == null || entities.isEmpty()) {
@@ -218,17 +267,26 @@
 
 	private List<String> uniqueValues(String field, String col) {
 		List<String> values = new ArrayList<>();
+		for (FacetCount facet : facetCounts(field, browsed(col, null, null))) {
+			values.add(facet.value());
+		}
+		return values;
+	}
+
+	/** The values of the field among the products the query matches, each with the number of products holding it. */
+	private List<FacetCount> facetCounts(String field, Query query) {
+		List<FacetCount> facets = new ArrayList<>();
 		try {
 			SearchResponse<Void> response = client.search(s -> s.index(index).size(0)
-					.query(filtered(ProductEntityType.PRODUCT, col))
+					.query(query)
 					.aggregations("values", a -> a.terms(t -> t.field(field).size(1000))), Void.class);
 			for (StringTermsBucket bucket : response.aggregations().get("values").sterms().buckets().array()) {
-				values.add(bucket.key());
+				facets.add(new FacetCount(bucket.key(), bucket.docCount()));
 			}
 		} catch (IOException | RuntimeException e) {
 			logger.error("Cannot read the values of " + field + ": " + e.getMessage());
 		}
-		return values;
+		return facets;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -263,13 +321,7 @@
         int limit
     ) {
         public boolean hasMore() {
-            String[] flags = ProductEntityIndexer.getFlags();
-            long end = offset + products.size();
-            int cmp = end < total ? -1 : end == total ? 0 : 1;
-            if (flags != null) {
-                cmp = cmp < 0 ? 1 : 0;
-            }
-            return (cmp & 1) != 0;
+            return (long) offset + products.size() < total;
         }
     }
 
